The cache manager is covered by a single long test that runs every scenario on one shared in-memory backend. Each step depends on the ones before it: the size-limit check only holds because the earlier delete and refused write happened to leave the backend empty. A failure early on hides everything after it. Several behaviours are not checked at all: a second delete of the same entry, reading a name that was never written, keeping two items side by side, and what the size-limited cache can still read after an eviction. Each scenario should stand alone and these gaps should be covered.

The cache test today is one method, cacheManagerWritesEncryptedReadsBackAndDeletes, that builds one MapBackend and one CacheManager under "offers" and then works through everything in order. It writes "balance", checks the size and that the stored bytes do not contain the plaintext, and reads the value back. Then it checks that a manager built with "other-key" cannot read the entry. It deletes the entry, tries a nameless write, and finally builds a size-limited manager on that same backend. Its own comment admits the coupling: the nameless check leaves the backend empty, "which the size-limited check below relies on".

That coupling is the main weakness. The final assertion compares the backend's key set against exactly {b, c}. It is only correct because the delete removed "balance" and the refused write stored nothing. If the delete step ever breaks, an earlier assertion stops the method first, and the eviction check never runs. Worse, an assertion failing near the top stops the method, so nothing about eviction, deletion or refusal gets reported at all. A test file for a cache with this many distinct behaviours should report each one on its own.

I want to split the method into independent tests, one per behaviour. Each builds its own MapBackend and its own manager. Every check the current method makes has to survive, word for word where possible: the size of 1 after a write, the ISO-8859-1 scan for the plaintext, the read-back of "100 points", the failed read with "other-key", the successful delete and the failed read after it, the refused nameless write with an empty backend, and the limited cache ending at size 2 with keys {b, c}. None of these is loosened. They only move into the test where they belong.

The alternative the code itself suggests is to keep one method and reset the backend between sections by clearing backend.files. That would remove the key-set coupling, but it would still stop at the first failure. It would also keep the manager instance shared, and a shared manager could carry in-memory state such as its size count across sections. Separate methods avoid both problems and cost little, since building a MapBackend and a CacheManager is cheap.

Several tests need to read an entry back and only care about the restored value or about failure. Today that takes three lines each time: build a Record with a null value, call readItem, then look at record.value. A small private helper that returns the restored value, or null when readItem reports failure, makes those checks one line each. It relies only on Record and readItem, which the file already defines and uses. Where the failure itself is the point, as in the "other-key" check and the read after delete, I keep the direct assertFalse on readItem so the original wording stays.

The first test keeps the original write and encryption checks. It adds two points. The size is 0 before anything is written. After writing "balance", the backend holds exactly the key set {balance}, so the item is stored under its own name and under nothing else. That check is sharper than looking up backend.files.get("balance"). A lookup would pass even if the manager also wrote an index or a copy under another key.

A new test writes two items, "balance" with "100 points" and "level" with "3". The manager has no limit, so both stay, and the expected outcome is size 2 with keys {balance, level}. Each name should read back its own value. Reading "missing", which was never written, should fail. In that case MapBackend.read returns null, and the manager has nothing to decrypt. This pins down that entries do not overwrite one another and that a plain miss is reported as a failed read.

The key test keeps the "other-key" assertion and its comment. On its own, though, that assertion proves little, because a read from any second manager might fail for unrelated reasons. So I first read the entry through a fresh manager built with "offers" on the same backend and expect "100 points". Only then does the failure with "other-key" show that the second argument governs what can be read back, and not which instance did the writing. I deliberately do not assert what the backend holds after the failed read. The manager might reasonably discard an entry it cannot decode, and the task is to test what the code promises, not to guess at its cleanup.

The delete test writes "balance", deletes it, and checks that the read fails and that the backend is empty. It then deletes "balance" a second time and expects false. MapBackend's own comment says a second delete of the same key fails, yet nothing in the file exercises that. The manager probably passes the backend's answer straight through. A test should pin it down, because a manager that reports success for deleting something absent would mislead callers that rely on the result.

The nameless test first tries the refused write on a fresh manager. The write returns false, the backend stays empty and the size stays 0. Then it writes "balance" and tries the nameless write again. The expected result is that the refusal leaves the earlier entry alone: size 1, and "balance" still reads back as "100 points". Under the present single method, the refusal was only checked on an empty backend. A refusal that cleared or disturbed existing entries would have gone unnoticed.

The limited test gets its own backend, so the key-set assertion no longer depends on anything before it. I also add an intermediate state. After writing "a" and "b" with a limit of 2, nothing is evicted yet: the size is 2 and the keys are {a, b}. Then "c" arrives, and the original checks follow: size 2 and keys {b, c}. After that, "b" reads back "2", "c" reads back "3", and "a" can no longer be read. This shows the eviction removed the oldest entry in a readable sense, not just from the key set, and that the survivors were not damaged.

The comment about the limit needs rewording so it describes both the write of a and b and the write of c. The comment that said the size-limited check relies on an empty backend goes away, since that reliance no longer exists. I replace it with a short note that the limited test uses a backend of its own. The ISO-8859-1 comment and the "other-key" comment stay as they are, because they are still accurate.

Nothing outside the cache tests changes. MapBackend and Record keep their behaviour, the action-handler, tip and image tests are untouched, and no new import is needed: assertNull, HashSet and Arrays are already imported. The new method names say which behaviour failed. A regression in deletion now shows up as cacheManagerDeletesAnEntryOnlyOnce failing, and the eviction test still runs and passes independently.

@@ -131,13 +131,25 @@
         return info;
     }
 
-    @Test
-    public void cacheManagerWritesEncryptedReadsBackAndDeletes() {
+    /**
+     * Reads the entry stored under name through the given manager. Returns the restored value, or
+     * null when the manager reports the read as failed.
+     */
+    private static String readBack(CacheManager manager, String name) {
+        Record record = new Record(name, null);
+        return manager.readItem(record) ? record.value : null;
+    }
+
+    @Test
+    public void cacheManagerStoresEncryptedBytesUnderTheItemName() {
         MapBackend backend = new MapBackend();
         CacheManager manager = new CacheManager(app, "offers", backend);
 
+        assertEquals(0, manager.getSize());
         assertTrue(manager.writeItem(new Record("balance", "100 points")));
         assertEquals(1, manager.getSize());
+        // The entry is stored under the item's name and under nothing else.
+        assertEquals(new HashSet<String>(Arrays.asList("balance")), backend.files.keySet());
         byte[] stored = backend.files.get("balance");
         // ISO-8859-1 maps every byte to one char, so any stored bytes decode without loss. The
         // plaintext must not appear anywhere in them.
@@ -145,25 +157,85 @@
         Record read = new Record("balance", null);
         assertTrue(manager.readItem(read));
         assertEquals("100 points", read.value);
+    }
+
+    @Test
+    public void cacheManagerKeepsEachItemUnderItsOwnName() {
+        MapBackend backend = new MapBackend();
+        CacheManager manager = new CacheManager(app, "offers", backend);
+
+        assertTrue(manager.writeItem(new Record("balance", "100 points")));
+        assertTrue(manager.writeItem(new Record("level", "3")));
+        assertEquals(2, manager.getSize());
+        assertEquals(new HashSet<String>(Arrays.asList("balance", "level")), backend.files.keySet());
+        // Each name restores its own value, and a name that was never written cannot be read.
+        assertEquals("100 points", readBack(manager, "balance"));
+        assertEquals("3", readBack(manager, "level"));
+        assertNull(readBack(manager, "missing"));
+    }
+
+    @Test
+    public void cacheManagerReadsBackOnlyWithTheSameSecondArgument() {
+        MapBackend backend = new MapBackend();
+        assertTrue(new CacheManager(app, "offers", backend).writeItem(new Record("balance", "100 points")));
+
+        // A fresh manager built with the same second argument reads the entry, so nothing held by
+        // the writing instance is needed.
+        assertEquals("100 points", readBack(new CacheManager(app, "offers", backend), "balance"));
         // The same stored entry read by a manager built with a different second argument must
         // fail, so that argument governs what can be read back.
         assertFalse(new CacheManager(app, "other-key", backend).readItem(new Record("balance", null)));
+    }
+
+    @Test
+    public void cacheManagerDeletesAnEntryOnlyOnce() {
+        MapBackend backend = new MapBackend();
+        CacheManager manager = new CacheManager(app, "offers", backend);
+        assertTrue(manager.writeItem(new Record("balance", "100 points")));
 
         assertTrue(manager.deleteItem("balance"));
         assertFalse(manager.readItem(new Record("balance", null)));
-        // A nameless item is refused. The backend is then empty, which the size-limited check
-        // below relies on.
+        assertTrue(backend.files.isEmpty());
+        // The backend reports false for a key it no longer holds, and the manager passes that on.
+        assertFalse(manager.deleteItem("balance"));
+    }
+
+    @Test
+    public void cacheManagerRefusesNamelessItem() {
+        MapBackend backend = new MapBackend();
+        CacheManager manager = new CacheManager(app, "offers", backend);
+
+        // A nameless item is refused and nothing reaches the backend.
         assertFalse(manager.writeItem(new Record(null, "x")));
         assertTrue(backend.files.isEmpty());
-
-        // With a limit of 2, writing a, b and c leaves size 2, and the oldest entry "a" is deleted
-        // from the backend, leaving {b, c}.
+        assertEquals(0, manager.getSize());
+
+        // A refused write leaves earlier entries untouched.
+        assertTrue(manager.writeItem(new Record("balance", "100 points")));
+        assertFalse(manager.writeItem(new Record(null, "x")));
+        assertEquals(1, manager.getSize());
+        assertEquals("100 points", readBack(manager, "balance"));
+    }
+
+    @Test
+    public void limitedCacheManagerEvictsOldestEntry() {
+        // A backend of its own, so the eviction is checked against exactly the entries written
+        // here.
+        MapBackend backend = new MapBackend();
+        // With a limit of 2, writing a and b evicts nothing. Writing c then leaves size 2, and the
+        // oldest entry "a" is deleted from the backend, leaving {b, c}.
         CacheManager limited = new CacheManager(app, "offers", backend, 2);
         limited.writeItem(new Record("a", "1"));
         limited.writeItem(new Record("b", "2"));
+        assertEquals(2, limited.getSize());
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b")), backend.files.keySet());
         limited.writeItem(new Record("c", "3"));
         assertEquals(2, limited.getSize());
         assertEquals(new HashSet<String>(Arrays.asList("b", "c")), backend.files.keySet());
+        // The surviving entries still read back, and the evicted one cannot be read any more.
+        assertEquals("2", readBack(limited, "b"));
+        assertEquals("3", readBack(limited, "c"));
+        assertNull(readBack(limited, "a"));
     }
 
     @Test
